The layout gives the window's left edge but not its top or height, so each place that positions the expanded inventory vertically has to work out 216 or 237 and the centering on its own. Add a shared height for each hotbar layout and a shared top edge: centered on the screen, never above the screen's top when the screen is short.

The layout class knows the window's geometry in both directions. `leftPos` places it horizontally: it centers the strip's middle on the screen and clamps so the window fits and never starts left of 0. Vertically there is nothing comparable. The only vertical facts it exposes are row positions inside the window: `hotbarY` gives 192, or 213 with the second hotbar row, and `HOTBAR_ROW` says that row is 24 tall. The window's full height, 216 or 237 as the header comment says, never appears as a value anyone can ask for. So the screen probably computes its own `topPos` from a hard-coded height. A helper drawing beside the inventory can call `leftPos(screen.width)` for x, but for y it has to go through the screen object itself. If the second-row height ever changes in `hotbarY`, those separate copies drift.

I want two small public methods. `height(boolean secondHotbar)` returns the window's height. `topPos(int screenHeight, boolean secondHotbar)` mirrors `leftPos`. I derive the height as `hotbarY(secondHotbar) + HOTBAR_ROW[3]`, since the hotbar row is the window's foot. That gives 192 + 24 = 216 and 213 + 24 = 237, which matches the header comment exactly. Adding a literal HEIGHT constant next to WIDTH would be the obvious alternative. But then the 21-pixel offset would live in two places, and the whole point is to have one source for the vertical numbers.

For `topPos` I center the window: `(screenHeight - height) / 2`, clamped with `Math.max(0, ...)`. `leftPos` needs a second clamp, `screenWidth - WIDTH`, because its centering point is the strip's middle rather than the window's middle, so the window could overhang the right side. Vertically I center the whole window, so it can only overflow symmetrically. When the screen is tall enough, half the spare room is always no more than all of it, so a single lower bound at 0 is enough. When the window is taller than the screen, pinning the top at 0 keeps the tabs along the top reachable, and only the hotbar foot is cut off. That is the same choice `leftPos` makes by putting its `Math.max(0, ...)` outermost.

Some examples. A 270-tall screen gives (270 - 216) / 2 = 27 with one hotbar row and (270 - 237) / 2 = 16 with the second row, because integer division rounds 16.5 down. A 200-tall screen gives (200 - 216) / 2 = -8 with one row, which clamps to 0. Today none of these values can be obtained from the layout at all; callers have to reproduce them.

Nothing existing changes. `leftPos`, `hotbarY`, `trashY`, `swapY` and every constant keep their values, so the menu's slot positions and the current draw calls are unaffected. Callers may switch to the new methods later. A test should pin `height(false) == 216` and `height(true) == 237`, a centered case such as 27 and 16 for a 270-tall screen, and the clamp to 0 when the screen is shorter than the window.

@@ -39,6 +39,15 @@
         return Math.max(0, Math.min(screenWidth / 2 - STRIP_MIDDLE, screenWidth - WIDTH));
     }
 
+    /**
+     * The window's top edge: centered on the screen for the current hotbar layout, but never
+     * above the screen's top when the window is taller than the screen.
+     */
+    public static int topPos(int screenHeight, boolean secondHotbar) {
+        // Example: a 270-tall screen gives (270 - 216) / 2 = 27, or (270 - 237) / 2 = 16.
+        return Math.max(0, (screenHeight - height(secondHotbar)) / 2);
+    }
+
     /** A page tab's x (tabs 1 to 5); tab 0 is the gear tab at the strip's left edge. */
     public static int tabX(int tab) {
         return STRIP_X + 24 * tab;
@@ -69,6 +78,11 @@
         return secondHotbar ? 213 : 192;
     }
 
+    /** The window's height, down to the regular hotbar row's foot: 216, or 237 with the second row. */
+    public static int height(boolean secondHotbar) {
+        return hotbarY(secondHotbar) + HOTBAR_ROW[3];
+    }
+
     /** The trash frame's y in the right column, level with the regular hotbar row. */
     public static int trashY(boolean secondHotbar) {
         return hotbarY(secondHotbar);
